The body-building code in HttpRequest is harder to follow than it needs to be. It copies the parameter keys into a separate list and then looks each value up again. It also threads the result through several temporary variables and a nested else. The same logic should read as one straight pass over the parameters. The output and the order of the pairs must stay exactly as they are, because callers build GET and POST requests from it.

Today getBody first checks params.isEmpty() into a local flag and returns HttpConstants.emptyString through a shared body variable. Otherwise it enters an else branch. That branch creates a keys list, copies params.keySet() into it, and loops over the copy calling params.get(key) for each entry. Non-null values become BasicNameValuePair objects. The result of URLEncodedUtils.format goes into tmp, may be passed through StringCodec.encodeToNumbers, and is finally copied into body. Nothing modifies params during the loop, so the defensive key copy buys nothing. The second lookup per key is just a detour around the map's own entries. toString has the same extra-flag habit: it stores the equality check in isEmpty only to test it on the next line.

I want getBody to return early for the empty case and then walk params.entrySet() directly. Each entry already carries its key and value, so the keys list and the repeated get disappear. The tmp and body juggling becomes a single body variable that is formatted, optionally encoded, and returned. Because params is a raw LinkedHashMap, the loop iterates Objects and casts each one to Map.Entry. That matches the raw collection style used everywhere else in the class. I keep the cast of the key to String, so a non-String key still fails the same way. I also considered pulling pair-building into a separate helper method. getBody is its only user, though, so inlining the simpler loop is clearer than adding another member. In toString I only drop the temporary flag and compare inline. The comparison against HttpConstants.emptyQueryString stays exactly as it is, because HttpRequestTask relies on toString for its GET URL.

Behaviour must not move at all. LinkedHashMap's entrySet iterates in insertion order, just as keySet did, so the pairs come out in the same order. Null values are still skipped. If every value is null, the pair list is empty and format produces the same result it did before. The encodeBody branch still wraps the formatted text before it is returned. The existing comments about null skipping and encoding remain true and move along with the loop. ArrayList is still needed for nvps, so no import changes.

For example, params {a=1, b=null, c=x} with encodeBody off gives the pairs a=1 and c=x today, formatted as a=1&c=x, and gives exactly that again afterwards. With no params at all, both versions return HttpConstants.emptyString immediately, and toString then compares that result to emptyQueryString just as before.

A test should fill params in a known insertion order, include a null value, and assert the exact body string. It should also cover the empty-params case and the toString form with and without a body. Those assertions pin down order, null skipping and the URL joining, which are the properties this cleanup must preserve.

@@ -54,31 +54,25 @@
     }
 
     public String getBody() {
-        String body;
-        boolean isEmpty = params.isEmpty();
-        if (isEmpty) {
-            body = HttpConstants.emptyString;
-        } else {
-            List nvps = new ArrayList();
-            List keys = new ArrayList();
-            keys.addAll(params.keySet());
-            // Entries with a null value are skipped, and the others are converted with toString.
-            // For example, params {a=1, b=null, c=x} yield only the pairs a=1 and c=x, which
-            // format joins with &.
-            for (Object key : keys) {
-                Object value = params.get(key);
-                if (value != null) {
-                    BasicNameValuePair pair = new BasicNameValuePair((String) key, value.toString());
-                    nvps.add(pair);
-                }
+        if (params.isEmpty()) {
+            return HttpConstants.emptyString;
+        }
+        // Entries with a null value are skipped, and the others are converted with toString.
+        // For example, params {a=1, b=null, c=x} yield only the pairs a=1 and c=x, which
+        // format joins with &.
+        List nvps = new ArrayList();
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value != null) {
+                nvps.add(new BasicNameValuePair((String) entry.getKey(), value.toString()));
             }
-            String tmp = URLEncodedUtils.format(nvps, HttpConstants.charsetName);
-            // When encodeBody is set, the formatted text is passed through
-            // StringCodec.encodeToNumbers before it is returned.
-            if (encodeBody) {
-                tmp = StringCodec.encodeToNumbers(tmp);
-            }
-            body = tmp;
+        }
+        String body = URLEncodedUtils.format(nvps, HttpConstants.charsetName);
+        // When encodeBody is set, the formatted text is passed through
+        // StringCodec.encodeToNumbers before it is returned.
+        if (encodeBody) {
+            body = StringCodec.encodeToNumbers(body);
         }
         return body;
     }
@@ -88,8 +82,7 @@
         String body = getBody();
         // An empty result returns the bare URL. Otherwise the URL, separatorString and body are
         // joined, and HttpRequestTask passes that string to HttpGet.
-        boolean isEmpty = body.equals(HttpConstants.emptyQueryString);
-        if (isEmpty) {
+        if (body.equals(HttpConstants.emptyQueryString)) {
             return url;
         }
         return url + HttpConstants.separatorString + body;
